The shop grid adapter does more work on every bind than it needs to. It extends the raw RecyclerView adapter, so each bind starts by casting the holder back to its own type. Each bind also builds a brand-new debounced click listener for the card, even though that listener only reads the holder's current position and so never depends on the bind. The adapter should be typed to its own holder, and the card's click handling should be set up once per holder. Tapping a card must still store the tapped merchant and open its page exactly as it does now.

Today `HomeShopAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` return type. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it to `HomeShopAdapterHolder` before it can touch `mImageView` and `mTextView`. The cast always succeeds, since this adapter only ever creates that one holder type. It is just noise that the compiler could check for us.

The bigger awkwardness sits in the second half of `onBindViewHolder`. Every bind calls `shopHolder.mCardView.setOnClickListener(new OnDebouncedClickListener() { ... })`, which allocates a fresh anonymous listener and replaces the previous one. That listener captures only the holder from the bind. The existing comment says it re-reads `holder.getAdapterPosition()` at click time on purpose, so the bind-time `position` is never used. The merchant comes from `mMerchantBeans`, and the context from `mContext`, both adapter fields. So every bind of every recycled row throws away an identical listener and builds another one, and the bind method mixes display code with navigation code.

The listener belongs in the holder's constructor, beside the `findViewById` lookups that are already cached there. `HomeShopAdapterHolder` is a non-static inner class, so it can reach `mMerchantBeans` and `mContext` directly. Inside the anonymous listener I call `HomeShopAdapterHolder.this.getAdapterPosition()` explicitly. That makes it plain the position comes from the holder and not from the listener type. The body stays as it is: the `showMethodPathInLogCat` call, the `NO_POSITION` early return, `setCurrentMerchantBean` before the `Builder`, and `starActivity()` with `HomeMerchantFragment.PAGE_TAG`. Its comments move with it.

Another option is to keep the listener in bind and only drop the cast. That still allocates per bind and leaves navigation tangled with display. A single shared listener on the adapter that finds the holder through the clicked view would need a lookup such as `findContainingViewHolder`, which needs a RecyclerView reference the adapter doesn't hold. The per-holder listener is the simplest option that keeps the exact position semantics.

For the typing, the class declaration becomes `RecyclerView.Adapter<HomeShopAdapter.HomeShopAdapterHolder>`. `onCreateViewHolder` then returns `HomeShopAdapterHolder`, and `onBindViewHolder` takes `HomeShopAdapterHolder holder` directly. The `final` modifier on the parameter was there only for the anonymous class, so it goes too. Callers build the adapter with a context and an `ArrayList<MerchantBean>` and pass it to `setAdapter`, which accepts any adapter type. One caller keeps it in a `HomeShopAdapter` variable. Both still compile unchanged, and the constructor, `getItemCount` and the holder's field names stay the same. The comment in `onCreateViewHolder` about what the holder caches has to mention that the holder now also carries the click listener. The class comment still holds as written, since the tap still resolves the card's current adapter position.

Take a list of two merchants, A and B. Binding position 1 today casts the holder, shows B's logo and name, and allocates a new listener. Rebinding that holder to position 0 after a scroll allocates yet another listener. After the change, the same two binds only set the logo and text. The holder keeps the one listener it got at creation. Either way, a tap on that card after the second bind reads adapter position 0, stores A as the current merchant and opens A's page.

The edge cases are the ones the current code already handles, because the lookup still happens at click time. A tap on a holder that has been removed or not yet laid out returns `NO_POSITION` and does nothing. If A is removed and the adapter is notified, B's card probably reports position 0 and resolves to B. That matches today, since the old listener also ignored the bind-time index. The debounce keeps working as before, because there is still exactly one `OnDebouncedClickListener` per card and we no longer swap it for a new one with fresh debounce state on every bind.

A test should create a holder through `onCreateViewHolder`, bind it to position 1 and then to position 0 of a two-merchant list, and perform a click on the card view. It should check that `AppConfiguration.getInstance()` now reports merchant A as current. A second case should click a holder that has no adapter position and check that the current merchant stays unchanged.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class HomeShopAdapter extends RecyclerView.Adapter {
+public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.HomeShopAdapterHolder> {
 
     private ArrayList<MerchantBean> mMerchantBeans ;
     private Context mContext;
@@ -38,50 +38,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeShopAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every new holder gets a fresh inflation of gridview_item, and the holder caches its
-        // image, name and card views so later binds do not search the layout again.
+        // Every new holder gets a fresh inflation of gridview_item. The holder caches its
+        // image, name and card views so later binds do not search the layout again, and it
+        // attaches the card's click listener once, so binds only fill in the logo and name.
         View view = inflater.inflate(R.layout.gridview_item, null);
         return new HomeShopAdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HomeShopAdapterHolder shopHolder = (HomeShopAdapterHolder) holder;
-
+    public void onBindViewHolder(HomeShopAdapterHolder holder, int position) {
         MerchantBean bean = mMerchantBeans.get(position);
         String shopLogo = bean.getShopLogo();
         /** 显示店铺的头像，圆角 */
         ImageBuilder imageBuilder = new ImageBuilder();
-        imageBuilder.setRoundedCircle().display(shopHolder.mImageView,shopLogo);
+        imageBuilder.setRoundedCircle().display(holder.mImageView,shopLogo);
         /** 显示店铺名称*/
-        shopHolder.mTextView.setText(bean.getShopName());
-
-        /** 设置点击事件 */
-        shopHolder.mCardView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                // The position is read again at click time instead of reusing the bind-time
-                // position, because rows can shift after binding. RecyclerView reports NO_POSITION
-                // for a holder that was removed or is not yet laid out, and in that case the click
-                // does nothing.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                MerchantBean clickedMerchant = mMerchantBeans.get(position);
-                // The merchant is stored before the activity is started, so the current merchant
-                // is already set when the Builder launches the page.
-                AppConfiguration.getInstance().setCurrentMerchantBean(clickedMerchant);
-                /** 跳转到当前商家的页面 */
-                new HomeMerchantActivity.Builder(mContext,
-                        HomeMerchantFragment.PAGE_TAG,
-                        clickedMerchant)
-                        .starActivity();
-            }
-        });
+        holder.mTextView.setText(bean.getShopName());
     }
 
     @Override
@@ -100,6 +74,30 @@
             mImageView = (ImageView) view.findViewById(R.id.shop_img);
             mTextView = (TextView) view.findViewById(R.id.shop_text_name);
             mCardView = (CardView) view.findViewById(R.id.card_view);
+
+            /** 设置点击事件 */
+            mCardView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    // The position is read at click time instead of at bind time, because rows
+                    // can shift after binding. RecyclerView reports NO_POSITION for a holder that
+                    // was removed or is not yet laid out, and in that case the click does nothing.
+                    int position = HomeShopAdapterHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MerchantBean clickedMerchant = mMerchantBeans.get(position);
+                    // The merchant is stored before the activity is started, so the current
+                    // merchant is already set when the Builder launches the page.
+                    AppConfiguration.getInstance().setCurrentMerchantBean(clickedMerchant);
+                    /** 跳转到当前商家的页面 */
+                    new HomeMerchantActivity.Builder(mContext,
+                            HomeMerchantFragment.PAGE_TAG,
+                            clickedMerchant)
+                            .starActivity();
+                }
+            });
         }
     }
 }
